The report mail always carries the same standard body text, even when the batch record has a body text of its own. Whoever configures a batch can choose the subject, but the recipient never sees the text written for that report. Send the record's body text ahead of the standard message, which must still name the calling user. Records without one should send the same mail as today.

sendMail takes the subject from the batch record, joining getTitleMailBatchTemplate() and the formatted date, but it does not treat the body the same way. sBodyReport is resolved only from the error bundle with key and arg, and it goes straight into cenMail.setText. Nothing from bdtBatch reaches the text, so two batches with different records send the same body for the same user. The record has its own body value, available through getBodyMailBatchTemplate(), and it belongs in this mail as much as the title does.

The simplest option is to let the record's text replace the bundle message. I reject it because the bundle call receives arg, and that is how the caller's name gets into the mail; a record with its own body would silently lose that. Treating the stored text as a pattern with a placeholder for the user is another option, but braces or apostrophes in texts already saved could then be read as syntax, and whoever maintains the records would have to learn a convention. Putting the record's text first and the standard message after it keeps both pieces of information and asks nothing new of the stored data.

Take a record whose body is "Adjunto el informe semanal." and call the resolved bundle message S. Today setText receives S alone. With the new lines it receives "Adjunto el informe semanal.", a blank line, and then S. If the record's body is null, empty or just "   ", the result is exactly S, as now. That blank case matters because the column is probably optional, and a mail opening with empty lines would look broken. I also trim the record's text when it is used, so trailing line breaks in the stored value do not widen the gap before the standard message.

The composition goes into a small private method, mailBody, that takes the record and the standard text. sendMail then keeps its one-step-per-property shape, and the rule about blank bodies sits in one documented place. The comment above sendMail lists what comes from the record, so it has to mention the body as well. The visible effect is that batches whose record already holds a body start sending it, which is the intention, but it is worth checking that existing values are fit for recipients. The separator is two newline characters, which assumes the mail goes out as plain text; that still has to be checked in CenMailHelper, since in HTML the two parts would run together on one line.

A test should pin down three cases: a record with a body gives that text, a blank line and the standard message in that order; null and whitespace-only bodies give the standard message unchanged; and a body containing characters such as "{0}" or an apostrophe arrives literally. It should also confirm that the user's name is still present when the record supplies its own text.

@@ -215,8 +215,27 @@
 	}
 
 	/**
-	 * Builds a single-attachment mail whose recipients, subject prefix and file-name stem come
-	 * from the batch record.
+	 * Composes the mail text from the batch record's own body and the standard message. The
+	 * record's text goes first and is taken literally, without placeholders; the standard message
+	 * always follows, because it is the part that names the calling user.
+	 *
+	 * @param bdtBatch batch record that may hold a body text
+	 * @param sStandardBody standard message, already resolved for the calling user
+	 * @return the standard message alone when the record's body is missing or blank
+	 */
+	private String mailBody(CenbdtBatchPlantilla bdtBatch, String sStandardBody) {
+		String						szBatchBody					= bdtBatch.getBodyMailBatchTemplate();
+		
+		if(szBatchBody == null || szBatchBody.trim().equals("")) {
+			return sStandardBody;
+		}
+		// A blank line separates the two parts.
+		return szBatchBody.trim() + "\n\n" + sStandardBody;
+	}
+
+	/**
+	 * Builds a single-attachment mail whose recipients, subject prefix, opening body text and
+	 * file-name stem come from the batch record.
 	 */
 	private void sendMail(CenRqHeaderData cenRqData, ByteArrayOutputStream templateExcel, Date dateGen, CenbdtBatchPlantilla bdtBatch, String user, long lIdDocum) 
 			throws BusinessRuleException, SQLException {
@@ -250,7 +269,8 @@
 
         cenMail.setSubject(bdtBatch.getTitleMailBatchTemplate() + " " + szTitleDate);
         sBodyReport = ((CenOpeResourceBundle)cenRqData.getErrBundle()).getString(key, arg);
-		cenMail.setText(sBodyReport);
+		// The record's own text, when it has one, opens the mail ahead of the standard message.
+		cenMail.setText(mailBody(bdtBatch, sBodyReport));
 		
 		//Fecha con el formato usado en el nombre del fichero a generar
 		SimpleDateFormat sdfFileName = new SimpleDateFormat("yyyyMMdd");
